The art signature view does its work silently, and that makes a blank or misplaced signature on the always-on display hard to diagnose. It gives no sign when it runs before being attached, or when the decorate view is not found. If adding the moved views fails, it logs a fixed string with no cause. Nothing records where the picture and the time area end up. The wanted outcome is log output that shows why adoption failed or is still incomplete, and what positions the custom layout computed. Behaviour and return values stay as they are.

The view adopts two views from its grandparent during updateContent: the decorate view and the time-and-battery area. It then stacks the picture and that area vertically in onLayout. Nearly every failure in this chain returns quietly. getCommonParentView returns null in two cases: when the view is not attached, and when the grandparent is not a ViewGroup. Neither case says which one happened. initDecorateView stores whatever findViewById returned, which can be null, and logs nothing. Only the time area has a log line, and that line prints the same way whether the lookup succeeded or not.

When isInit stays false, initView keeps retrying on later calls. A reader of the logs cannot tell that anything is pending. The one error path in initView catches IllegalStateException and logs only "initView IllegalStateException". That drops the message. It also drops the one fact that matters: which view still belongs to another parent.

Finally, initLayout computes left and top for both children from measured heights, the gap from ArtSignatureImageUtils.getDistance, and on the sub screen a scaling ratio. It then calls layout without recording any of these numbers. A negative top, which the comment says happens when the stack is taller than the view, leaves no trace.

I am keeping the fix to diagnostics in the four spots where the information actually exists. In getCommonParentView I log the two null reasons separately, and I print the grandparent when it is not a ViewGroup. This is the cheapest place to learn that updateContent ran too early. Both init methods call it, so an early call produces the line twice. That is acceptable, because the line is cheap and it marks a real problem.

For the decorate view I log the parent and the found view in the same shape as the existing time-area line, so the two read alike in a log. I also add an error line when the lookup comes back null, and I mirror that error line for the time area. I leave the existing time-area message exactly as it is, because someone may already search for it. An alternative would be to log once in updateContent after both lookups. But then the "which grandparent did we search" detail is lost, and the null-parent reason cannot be told apart from a failed lookup.

In initView the catch block keeps its "initView IllegalStateException" prefix. After that prefix it appends e.getMessage() and the current parent of each of the three views. After a failed addView, the view that caused it still reports its old parent, so the line names the culprit. imageView cannot be null here, because initImageView always runs first in updateContent. The other two are guarded with a null check. After isInit is computed I log when it is false, with which of the two adoptions are still missing. isInit is only read, never assigned, by this logging, so the retry behaviour is unchanged.

In initLayout I log once at the end. The line carries the theme type, whether this is the sub screen, the measured width and height, the picture's left and top as laid out with the corrected height, the gap, and the time area's left, top and height. onLayout calls this on every layout pass once the fields are set. On an always-on display that is probably infrequent, but it should still be checked that it does not flood the log during animations. UiUtils.getIsSub and getLeft/getTop are plain reads, so the layout result does not move.

Here is an example of an early call. updateContent runs while getParent() is null. Today it returns true and adds only the image view, with no output. With the new lines it logs "getCommonParentView not attached" twice, followed by "initView incomplete, decorate found: false, time found: false", and it still returns true.

Here is a layout example. Take width 1080, height 1000, a picture 600 wide and 300 high, a gap of 40, and a time area 800 wide and 100 high on the main screen. Both today and afterwards, the picture goes to 240,280 and the time area to 140,620. The new line reports "size: 1080x1000, art: 240,280 h 300, distance: 40, time: 140,620 h 100".

A test should pin down three things. Calling updateContent on an unattached view still returns true and leaves isInit false. A grandparent without decorate_view still lets a later call adopt it. The child rectangles from the example above are unchanged.

@@ -140,6 +140,10 @@
         // null and the next call looks again.
         decorateView = parentView.findViewById(R.id.decorate_view);
         parentView.removeView(decorateView);
+        HnLog.i(TAG, "get parent view :" + parentView + ", get decorate view: " + decorateView);
+        if (decorateView == null) {
+            HnLog.e(TAG, "initDecorateView decorate view not found, will retry on next update");
+        }
     }
 
     private void initTimeAndBatteryView() {
@@ -157,21 +161,26 @@
         timeAndBatteryParentView = parentView.findViewById(R.id.base_view_area);
         parentView.removeView(timeAndBatteryParentView);
         HnLog.i(TAG, "get parent view :" + parentView + ", get time view: " + timeAndBatteryParentView);
+        if (timeAndBatteryParentView == null) {
+            HnLog.e(TAG, "initTimeAndBatteryView time and battery area not found, will retry on next update");
+        }
     }
 
     /**
      * Returns the parent of this view's parent; null when this view is unattached or that
-     * grandparent is not a ViewGroup.
+     * grandparent is not a ViewGroup. Each null case is logged with its reason.
      */
     private ViewGroup getCommonParentView() {
         ViewParent parent1 = getParent();
         if (parent1 == null) {
+            HnLog.i(TAG, "getCommonParentView not attached, views cannot be adopted yet");
             return null;
         }
         ViewParent parent2 = parent1.getParent();
         if (parent2 instanceof ViewGroup) {
             return (ViewGroup) parent2;
         }
+        HnLog.i(TAG, "getCommonParentView grandparent is not a ViewGroup: " + parent2);
         return null;
     }
 
@@ -191,9 +200,18 @@
                 addView(timeAndBatteryParentView);
             }
         } catch (IllegalStateException e) {
-            HnLog.e(TAG, "initView IllegalStateException");
+            // The view that failed still reports its old parent, which identifies it.
+            HnLog.e(TAG, "initView IllegalStateException: " + e.getMessage()
+                + ", image parent: " + imageView.getParent()
+                + ", decorate parent: " + (decorateView == null ? null : decorateView.getParent())
+                + ", time parent: "
+                + (timeAndBatteryParentView == null ? null : timeAndBatteryParentView.getParent()));
         }
         isInit = decorateView != null && timeAndBatteryParentView != null;
+        if (!isInit) {
+            HnLog.i(TAG, "initView incomplete, decorate found: " + (decorateView != null)
+                + ", time found: " + (timeAndBatteryParentView != null));
+        }
     }
 
     private void initLayout(AodPreferenceManager.HnThemeInfo themeInfo) {
@@ -238,6 +256,11 @@
         top += distance;
         this.timeAndBatteryParentView.layout(left, top,
                 left + this.timeAndBatteryParentView.getWidth(), top + timeBatteryHeight);
+        HnLog.i(TAG, "initLayout type: " + themeInfo.getType() + ", sub: " + UiUtils.getIsSub()
+            + ", size: " + width + "x" + height
+            + ", art: " + this.imageView.getLeft() + "," + this.imageView.getTop() + " h " + artHeight
+            + ", distance: " + distance
+            + ", time: " + left + "," + top + " h " + timeBatteryHeight);
     }
 
     private int correctImageHeight(int artHeight, int type) {
